In landscape the direction line alternates between the two road names every three seconds, but this alternation does not follow safety mode correctly. Entering safety mode stops the alternation and hides the panel. When drive guidance comes back with the same road names, the alternation never restarts, and the line stays frozen on whichever name was showing last, possibly the second one. If the road names change during safety mode, the alternation starts again behind the hidden panel. The alternation should run only in drive mode, and it should resume from the first name when drive guidance returns.

The landscape road-name alternation is driven by one message, code 1001, on rgHandler. updateRoadName cancels any pending message. In landscape, when both firstRoadName and secondRoadName are non-empty, it writes "first 방면" to landDirNameView and calls scheduleRgTimeout. When the message fires, the handler checks only that the view is not in portrait, swaps the text between the two names, and reschedules. Two other things remove the message: safetyModeChange, which removes it and hides the panel in safety mode, and onDetachedFromWindow, which removes it and records rgTimeoutPaused so that onAttachedToWindow can restart it.

Nothing restarts the alternation after safety mode ends. setCurRgImgIdx calls updateRoadName only when one of the three names differs from the cached value. Guidance that resumes on the same road passes the same names, so no rebuild happens and the message stays removed. safetyModeChange does nothing for modes other than safety. The landscape text then stays on whatever the handler last wrote. Only an orientation change or a change of road name gets the alternation going again.

The reverse case is also wrong. While in safety mode, setCurRgImgIdx keeps caching values, and show(true, null) is held back by canShow, which requires delegate.naviMode() to be kNNaviMode_Drive. But if a road name changes in that period, updateRoadName runs and schedules the message, because its only conditions are landscape and two names. The handler has no mode check either, so the cycle keeps rewriting the hidden panel every three seconds. This undoes the removeRgHandler call that safetyModeChange made.

Here is an example. The device is in landscape in drive mode, with names "A" and "B". The line shows "A 방면" and switches to "B 방면" three seconds later. Safety mode then arrives, and the message is removed. Drive guidance returns and setCurRgImgIdx is called with "A" and "B" again. Today the names compare equal, so nothing rebuilds, and "B 방면" stays with no further changes. After the fix, the line is rebuilt to "A 방면" and the three-second alternation starts again. In a second example, names "C" and "D" arrive during safety mode. Today the hidden landscape view alternates them. After the fix it is set to "C 방면" and no message is queued.

The central decision is to make one predicate answer whether the alternation should be running. That predicate needs to be true in landscape, with both names non-empty, and with delegate.naviMode() equal to kNNaviMode_Drive. canShow already uses the same mode check to decide whether the panel can appear, so rotating text exactly when the panel is allowed to show keeps the two consistent. updateRoadName will still write only the first name in landscape whenever both names exist, so the text that the hidden view holds stays correct. It will only call scheduleRgTimeout when the predicate holds. The handler will use the predicate in place of the bare portrait check. As a result, a message that fires after the mode has left drive, or after the names stopped being a pair, ends the cycle instead of rescheduling itself.

Resumption needs a second piece. I add a small helper. When the predicate holds, no 1001 message is queued, and rgTimeoutPaused is false, it rebuilds the line through updateRoadName. The rebuild cancels, rewrites "first 방면", and schedules, so the alternation restarts from the first name rather than continuing from the frozen second one. I call this helper from two places. safetyModeChange calls it for any mode other than safety, because KNNaviView passes its own naviMode there, and it is probably the delegate whose naviMode() the predicate reads. setCurRgImgIdx calls it in an else branch when the names are unchanged. That covers the case where the mode change is not reported through safetyModeChange before guidance data starts flowing again. Both callers are idempotent: once a message is queued, the helper does nothing, so the steady stream of guidance updates does not reset the alternation every time.

The rgTimeoutPaused condition is there so the helper does not compete with detach handling. While the view is detached with a paused rotation, onDetachedFromWindow has deliberately removed the message. Restarting it from setCurRgImgIdx would update an off-screen view, which is what the detach logic tries to avoid. onAttachedToWindow already owns that restart. I also make onAttachedToWindow consult the predicate before rescheduling, so a view that is reattached after safety mode started does not queue a message that would then run against a hidden panel. The flag is still cleared in either case. Once it is clear, the next guidance update can resume the alternation through the helper.

I considered tracking a separate "suspended" boolean that safetyModeChange sets and clears. It would duplicate state that delegate.naviMode() already provides. It would also depend on safetyModeChange being called on every transition back to drive, which I can only say is probably true. Reading the mode directly keeps a single source of truth. It also makes the handler stop by itself when the mode changes through any path.

Some edge cases. If only one name exists, or only fallbackRoadName, the predicate is false. Nothing is scheduled, and the handler does not reschedule, which matches the current behaviour for those texts. In portrait the predicate is false as before, so the handler still ends the cycle there, and onOrientationChanged still restarts it through updateRoadName when landscape returns. Because the helper requires that no message be pending, it never shortens an alternation that is already running. Inside the handler, the text-matching swap stays as it is. Its comment's fallback example no longer applies, because rescheduling now requires both names, so I reword that comment. The class header comment, the updateRoadName and setCurRgImgIdx comments, and the safetyModeChange comment describe the old conditions, so I update them to match.

The caller-facing surface does not change. initComponent, safetyModeChange and removeRgHandler keep their signatures. setCurRgImgIdx keeps its parameters and still calls show(true, null) on every update. The only visible differences are the two described above: the alternation restarts after drive resumes, and it stays stopped during safety mode.

A test should drive the view in landscape with a delegate whose mode can be switched. The first case: with names "A" and "B" and the mode set to drive, one 1001 message is queued and the text is "A 방면". safetyModeChange(kNNaviMode_Safety) leaves no message queued. Switching the mode to drive and calling setCurRgImgIdx with the same names queues exactly one message and resets the text to "A 방면". The second case: changing the names while in safety mode sets the first-name text but queues nothing. The third case: repeated setCurRgImgIdx calls in drive mode leave a single pending message and do not reset the text from "B 방면" back to "A 방면" mid-cycle.

@@ -5,8 +5,9 @@
  * backgrounds when there is no following turn, rebuilds the direction text and calls show.
  * onOrientationChanged sizes the component from display metrics and delegate values, then lays out
  * the current and next blocks. In landscape, when two road names exist, a message with code 1001
- * on rgHandler alternates them every 3 seconds. That message is cancelled on each text rebuild, in
- * safety mode and on detach, and is rescheduled on reattach.
+ * on rgHandler alternates them every 3 seconds, but only in drive mode. That message is cancelled on
+ * each text rebuild, in safety mode and on detach; it is rescheduled on reattach and restarts from
+ * the first name when drive guidance resumes with the same road names.
  */
 package com.kakao.DortaLorSDK.UI.View;
 
@@ -95,15 +96,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    // In portrait the message ends without rescheduling, so the rotation stops by
-                    // itself until updateRoadName schedules it again.
-                    if(delegate.isPortrait()==false) {
+                    // In portrait, outside drive mode or without two road names the message ends
+                    // without rescheduling, so the rotation stops by itself until updateRoadName
+                    // or a return to drive mode schedules it again.
+                    if(isRoadNameRotationActive()) {
                         if(landDirNameView != null) {
                             String curText = landDirNameView.getText().toString();
                             // Swaps "first 방면" to "second 방면" and back, comparing
-                            // case-insensitively. If the text matches neither form, for example
-                            // fallback text, it is left unchanged, but the cycle is still
-                            // rescheduled.
+                            // case-insensitively. If the text matches neither form it is left
+                            // unchanged, but the cycle is still rescheduled.
                             if(!TextUtils.isEmpty(firstRoadName) && curText.equalsIgnoreCase(String.format("%s 방면", firstRoadName)) ) {
                                 if(!TextUtils.isEmpty(secondRoadName)) {
                                     landDirNameView.setText(String.format("%s 방면", secondRoadName));
@@ -114,7 +115,7 @@
                             }
                         }
                         // Rescheduling here keeps the 3-second alternation running for as long as
-                        // the view stays in landscape.
+                        // the view stays in landscape drive mode with both names.
                         scheduleRgTimeout();
                     }
                     break;
@@ -354,6 +355,28 @@
     final void scheduleRgTimeout() {
         removeRgHandler();
         rgHandler.sendEmptyMessageDelayed(1001, 3000L);
+    }
+
+    /**
+     * The landscape rotation should run only while the panel can be shown in drive mode and both
+     * road names exist; safety mode and the other modes keep it stopped.
+     */
+    private boolean isRoadNameRotationActive() {
+        return delegate.isPortrait() == false
+                && delegate.naviMode() == KNNaviMode.kNNaviMode_Drive
+                && !TextUtils.isEmpty(firstRoadName)
+                && !TextUtils.isEmpty(secondRoadName);
+    }
+
+    /**
+     * Restarts a stopped landscape rotation from the first name when it should be running but
+     * nothing is queued, for example after leaving safety mode with unchanged road names. A
+     * rotation paused by detaching is left for onAttachedToWindow.
+     */
+    private void resumeRoadNameRotation() {
+        if(rgTimeoutPaused == false && isRoadNameRotationActive() && !rgHandler.hasMessages(1001)) {
+            updateRoadName();
+        }
     }
 
     @Override
@@ -492,9 +515,12 @@
             if(this.fallbackRoadName != fallbackRoadName) {
                 this.fallbackRoadName = fallbackRoadName;
             }
-            // Rebuilding also cancels and, in landscape, restarts the rotation, so it begins again
-            // from the first name.
+            // Rebuilding also cancels and, in landscape drive mode, restarts the rotation, so it
+            // begins again from the first name.
             updateRoadName();
+        } else {
+            // Unchanged names still restart a rotation that was stopped, such as by safety mode.
+            resumeRoadNameRotation();
         }
 
         // Called on every update; whether the panel really appears is left to the base class.
@@ -519,10 +545,13 @@
             }
         }
         // Landscape shows one name at a time, starting with the first, and the handler later
-        // alternates to the second.
+        // alternates to the second. The alternation is only scheduled in drive mode, so names
+        // that arrive during safety mode do not start a cycle behind the hidden panel.
         if(delegate.isPortrait() == false && isBothNonNull == true) {
             contentStr = String.format("%s 방면", firstRoadName);
-            scheduleRgTimeout();
+            if(isRoadNameRotationActive()) {
+                scheduleRgTimeout();
+            }
         }
 
         contentStr = (TextUtils.isEmpty(contentStr)?fallbackRoadName:contentStr);
@@ -540,11 +569,13 @@
     /* Extern Access */
     /* Safety Mode */
     public void safetyModeChange(KNNaviMode naviMode) {
-        // Only safety mode acts here: it stops the rotation and hides the panel. Other modes leave
-        // the view as it is.
+        // Safety mode stops the rotation and hides the panel. Other modes leave the panel as it
+        // is, but restart a stopped rotation when drive mode allows it.
         if(naviMode == KNNaviMode.kNNaviMode_Safety) {
             removeRgHandler();
             show(false, null);
+        } else {
+            resumeRoadNameRotation();
         }
     }
 
@@ -561,11 +592,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the rotation only if onDetachedFromWindow found a pending message, so a cycle
-        // that had stopped, as in portrait, stays stopped.
+        // Resumes the rotation only if onDetachedFromWindow found a pending message and the
+        // rotation still applies, so a cycle that had stopped, as in portrait or safety mode,
+        // stays stopped.
         if(rgTimeoutPaused) {
             rgTimeoutPaused = false;
-            scheduleRgTimeout();
+            if(isRoadNameRotationActive()) {
+                scheduleRgTimeout();
+            }
         }
     }
 
